The dictation rules that turn spoken punctuation words into marks fire inside ordinary words, not just on the punctuation words themselves. A word that merely contains "точк", such as "заточка", is cut and gets a period in the middle ("заточка ножа" comes out as "за. ножа"). An inflected form longer than the allowed ending, such as "точками", is cut short and leaves a stray letter behind the mark. Each rule should fire only when its punctuation word stands as a whole word. Ordinary text must pass through untouched, and the substitutions that work today must keep working.

Kind 28 builds a list of seven (pattern, replacement) pairs. It compiles each pattern into a case-insensitive Regex and pairs it with the quoted replacement text. Every pattern has the same shape. It starts with an optional single whitespace or punctuation character and an optional space. Then comes a Russian word stem with a bounded run of letters for the ending, and last an optional trailing punctuation mark. The stem and the ending are only tied to the text before and after them through those optional pieces. Nothing requires that the stem starts a word or that the ending finishes one.

That gap is the bug. The leading "[\s,\.:;]?\s?" is fully optional, so when a search reaches the middle of a word both parts match the empty string. The stem can then match there. Take "заточка ножа". The search gets to the "т" after "за", the prefix matches nothing, "точк" matches, and "\p{L}{1,2}" takes the "а". The space that follows is not a letter, so the match ends there. The period rule replaces "точка" with ".", and the result is "за. ножа".

The ending bound causes the mirror problem at the end of a word. "\p{L}{1,2}" accepts at most two letters and nothing checks what comes after them. So "между точками" matches " точкам" and leaves the "и" behind, giving "между.и". The same thing happens with "запятыми" under the comma rule. Its "\p{L}{2}" takes "ым" and leaves the "и", so a comma is glued to a lone letter. Neither result is what anyone dictating or typing would want. If the form is longer than the rule allows, leaving the word alone is clearly better than mangling it.

What I want is simple to state. A rule fires only when its punctuation phrase is a whole word, or for two-word phrases a whole run of words. The text just before the phrase must not be a letter, and the text just after the last ending must not be a letter. The optional prefix and the optional trailing mark keep their present meaning, so the existing clean-up of stray spaces and doubled punctuation still works.

The obvious tool is "\b". I would rather not rely on it here. Whether "\b" counts Cyrillic letters as word characters depends on the regex engine and its version, and that is exactly the kind of silent difference that would break these rules on one platform and not another. The patterns already use "\p{L}" to mean "a letter", so I express the boundaries the same way. A negative lookbehind "(?<!\p{L})" sits right before the stem. A negative lookahead "(?!\p{L})" sits right after the last ending. Both are one character wide, which the engine handles fine, and they mean exactly "not preceded by a letter" and "not followed by a letter" in any script.

Where the lookbehind goes matters. If it went before the optional prefix, it would check the character before a consumed space, which is the previous word. Every normal case like "привет точка" would then lose its space clean-up, because the match could only start at the stem and would give "привет .". Placed after "\s?", it checks whatever is immediately before the stem. If the prefix took a space or a comma, that character is not a letter and the rule goes ahead. If the prefix took nothing, the character before the stem must itself be a non-letter. That is exactly the case that shuts out "заточка". The lookahead goes before the trailing "[,\.?!;:]?" for the same reason: it has to look at the character right after the word, not after an optional mark.

I could write the two lookarounds into each of the seven string literals. That would make every line longer and harder to read. It would also leave the next added rule free to forget them, which is how this gap arose. Instead I add one small private static helper that takes the word part and wraps it in the shared prefix, the two boundaries and the shared trailing mark. The list entries then contain only what differs between rules: the stems and their endings. The shared frame lives in one place, and the loop that compiles the list stays exactly as it is. It still reads getFirst as the pattern and getSecond as the replacement, so the element type of the returned list does not change.

Now the rules involving two words. The semicolon rule is "точк\p{L}{1,2}( с)? запят\p{L}{2}". Inside it the space before "запят" already forces the first word to end. So only the outer edges need the new checks: before "точк" and after the final two letters. The question-mark and exclamation rules work the same way. The space before "знак" bounds the first word, and the lookahead after "знак\p{L}{0,2}" bounds the last one. So "вопросительный знак" still matches as a whole. "восклицательными знаками" no longer leaves an "и" behind, because "знак" plus at most two letters cannot reach the end of "знаками".

The ordering comment still holds, and I keep the order. With the boundaries added, the period rule still matches the "точка" in "точка с запятой", because a space follows it. The semicolon rule therefore still has to come first, so that it takes the two-word phrase before the period rule can. The comment inside the loop describes what a pattern may consume. I update it to say that the word must now stand whole, so the comment does not go stale.

Backtracking needs a quick check, because the ending quantifiers are ranges. For "точками", "\p{L}{1,2}" first tries "ам" and the lookahead sees "и", so that fails. It then tries "а", and the lookahead sees "м", which also fails. With no other way to match, the text is left unchanged. For "многоточием" the ending tries "ие" then "и", and both are followed by a letter, so there is no match. Today the same word produces "...м". For the ordinary forms the greedy choice already ends at a space or at the end of the string, so the lookahead passes on the first try: "точка", "точкой", "запятая", "запятую", "двоеточие", "многоточие".

Here are the worked examples. "привет запятая как дела" gives "привет, как дела" today and the same afterwards. The prefix eats the space, the character before "запят" is that space, and the character after "ая" is a space. "заточка ножа" gives "за. ножа" today and stays "заточка ножа" afterwards, because the character before "точк" is the letter "а". "Точка" at the very start of the input still matches. At position zero there is no character before it, and the negative lookbehind passes. Ignoring case still works, because "\p{L}" covers capital letters too, so a capitalised word at sentence start is treated the same way.

Some cases are left as they are. Digits next to a word are not letters, so something like "5точка" can still be matched. I leave that, since "\p{L}" is the class the patterns already use for the endings. The prefix still does not include "?" or "!", and I don't widen it. That changes which punctuation gets merged, which is a separate decision. Forms whose endings are longer than the current bounds are no longer rewritten at all. I think that is the right trade: the rule stays quiet rather than writing garbage into the text. The replacement strings, their quoting through Matcher.quoteReplacement, and the number and order of the rules all stay the same.

A test should build kind 28 and apply each pair in order to a handful of inputs. Applying the rules with the Regex replace call is presumably what the consumer does with this list. The test should check that "привет точка", "привет запятая", "точка с запятой", "вопросительный знак" and "многоточие" still become their marks. It should also check that "заточка ножа", "между точками", "запятыми" and "многоточием" come out unchanged. One case should begin a string with a capitalised "Точка" to confirm that the start-of-input edge and case-insensitive matching both still hold.

@@ -162,18 +162,20 @@
             case 28: {
                 // Spoken punctuation words mapped to the punctuation marks they stand for
                 Iterable iterable = (Iterable) ListFactory.listOf(new Pair[]{
-                        new Pair<>("[\\s,\\.:;]?\\s?точк\\p{L}{1,2}( с)? запят\\p{L}{2}[,\\.?!;:]?", ";"),
-                        new Pair<>("[\\s,\\.:;]?\\s?точк\\p{L}{1,2}[,\\.?!;:]?", "."),
-                        new Pair<>("[\\s,\\.:;]?\\s?запят\\p{L}{2}[,\\.?!;:]?", ","),
-                        new Pair<>("[\\s,\\.:;]?\\s?вопросительн\\p{L}{2,3} знак\\p{L}{0,2}[,\\.?!;:]?", "?"),
-                        new Pair<>("[\\s,\\.:;]?\\s?восклицательн\\p{L}{2,3} знак\\p{L}{0,2}[,\\.?!;:]?", "!"),
-                        new Pair<>("[\\s,\\.:;]?\\s?двоеточ\\p{L}{1,2}[,\\.?!;:]?", ":"),
-                        new Pair<>("[\\s,\\.:;]?\\s?многоточ\\p{L}{1,2}[,\\.?!;:]?", "...")});
+                        new Pair<>(spokenPunctuationPattern("точк\\p{L}{1,2}( с)? запят\\p{L}{2}"), ";"),
+                        new Pair<>(spokenPunctuationPattern("точк\\p{L}{1,2}"), "."),
+                        new Pair<>(spokenPunctuationPattern("запят\\p{L}{2}"), ","),
+                        new Pair<>(spokenPunctuationPattern("вопросительн\\p{L}{2,3} знак\\p{L}{0,2}"), "?"),
+                        new Pair<>(spokenPunctuationPattern("восклицательн\\p{L}{2,3} знак\\p{L}{0,2}"), "!"),
+                        new Pair<>(spokenPunctuationPattern("двоеточ\\p{L}{1,2}"), ":"),
+                        new Pair<>(spokenPunctuationPattern("многоточ\\p{L}{1,2}"), "...")});
                 int size = CollectionsUtil.sizeOrDefault(iterable, 10);
                 ArrayList list = new ArrayList<>(size);
                 // Each pattern may consume one preceding space or punctuation mark, an optional
                 // space and one trailing punctuation mark, so the inserted mark replaces
-                // punctuation already around the word. The semicolon rule is listed first because
+                // punctuation already around the word. The word itself only matches where it is
+                // not preceded or followed by another letter, so words that merely contain a stem
+                // or carry a longer ending are left untouched. The semicolon rule is listed first because
                 // its opening word also matches the period rule; applying the rules in list order
                 // keeps the two-word phrase whole.
                 for (Pair pair : (Iterable<Pair>) iterable) {
@@ -200,4 +202,12 @@
         Logger6.mark();
         return result;
     }
+
+    // Wraps a spoken punctuation word in the frame shared by every kind 28 rule: an optional
+    // preceding space or punctuation mark, an optional space, the word only where it stands whole
+    // (no letter directly before it or directly after its ending), and an optional trailing
+    // punctuation mark. Letter boundaries use \p{L} so Cyrillic words are bounded correctly.
+    private static String spokenPunctuationPattern(String word) {
+        return "[\\s,\\.:;]?\\s?(?<!\\p{L})" + word + "(?!\\p{L})[,\\.?!;:]?";
+    }
 }
